The loading dialog can always be closed by pressing back or tapping outside it. Nobody who opened it finds out: the work behind it carries on while the screen looks idle. A caller should be able to keep the dialog up until it is dismissed in code, or be told when the user cancels it. The helper that shows the dialog and then submits a request should offer the same two choices. Existing calls, including those from Java, must keep working unchanged, with a dialog the user can close and no notification.

`showLoadingDialog` takes nothing but a `Context`. It dismisses any earlier dialog, builds a new one with a bare `MaterialAlertDialogBuilder(context).create()`, and stores it in `loadingDialog`. Nothing on the builder says whether the user may cancel, so the platform default applies: an alert dialog is cancelable, and both the back button and a tap outside close it. No cancel listener is set either, so the code that opened the dialog never hears about it.

That matters most in `showDialogAndSubmit`, which shows the dialog and then creates an `HttpRequest`. If the user taps beside the dialog while the request is running, the dialog goes away but nothing in this code reacts. The activity looks idle, and the result probably still arrives later as if the user had been waiting. A caller can neither prevent that nor respond to it, for instance by ignoring the late result.

There are two separate needs. Some work should keep the dialog in place until code dismisses it; other work can be abandoned, and then the caller wants to know. I cover them with a `cancelable` flag and an optional `onCancel` listener. A flag alone would leave a caller that permits cancelling uninformed, and a listener alone would give no way to hold the dialog open.

A caller could in principle reach through the public `loadingDialog` field after `showLoadingDialog` returns and call `setCancelable` or attach a listener there. That works for the direct helper, but it spreads dialog setup over the callers and relies on a shared field that another call may have replaced. With `showDialogAndSubmit` it also comes late, since the request has been set up by the time control returns. Putting both settings on the builder means the dialog has them before it is ever shown.

For the listener type I use `DialogInterface.OnCancelListener` rather than a Kotlin function type. The builder accepts it directly, including null, and the callers I know of are largely Java, where a platform interface reads more naturally than a lambda that has to return `Unit`. It costs one import.

Compatibility rests on the defaults and on `@JvmOverloads`. `DownloadChoiceListener` calls `showLoadingDialog(context)` from Java, and a Kotlin default argument on its own would not give Java that one-argument form. With the annotation next to `@JvmStatic`, the short static method still exists, and `showDialogAndSubmit` keeps its four-argument form the same way. The new parameters go last in both functions, so positional Kotlin calls mean what they meant before. The defaults are `true` and null, which are the values the builder already uses when it is told nothing.

Cancel and dismiss have to stay distinct. Android invokes a cancel listener for `cancel()`, which is what back and an outside tap lead to, and not for a plain `dismiss()`. That is the behaviour I want: `DownloadCallback` and `SourceChooserDialog` both call `loadingDialog.dismiss()`, and normal completion must not look like the user giving up. Likewise, when a second `showLoadingDialog` dismisses the first dialog, the first caller's listener stays silent, because it belongs to a dialog that was replaced rather than cancelled.

It is tempting to set `loadingDialog` to null once the user cancels, but that would be harmful. Those same two Java classes dereference the field without a check, so a late result would crash with a null pointer. Leaving the reference to the closed dialog is safe, since dismissing a dialog that is no longer showing does nothing. I record that beside the field, because the next reader may well have the same idea.

Take `showLoadingDialog(activity)` followed by a back press. Today the dialog closes and no code runs; with the defaults the result is the same. Now take a caller that wants the dialog to stay. At present it has no argument to pass; with `showLoadingDialog(activity, false)` the back press and the outside tap are both ignored, and only `loadingDialog.dismiss()` closes it. With `showLoadingDialog(activity, true, listener)` the back press closes the dialog and calls the listener once. If `false` is combined with a listener, the user has no way to trigger it, and I say so in the parameter description. The request is a separate matter: cancelling the dialog does not stop it, and I would rather state that on `showDialogAndSubmit` than let the parameter name suggest otherwise.

A test should pin down four things: the one-argument call gives a dialog that back closes; `cancelable` set to false survives back and an outside tap but still yields to `dismiss()`; the listener fires on back but neither on `dismiss()` nor when a second call replaces the dialog; and `loadingDialog` is still non-null after a cancel. For `showDialogAndSubmit` it is enough to check that both arguments reach the dialog, ideally with a small Java caller using the short forms so that the overloads are exercised too.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -76,7 +77,9 @@
     companion object {
 
         // Holds the dialog opened by showLoadingDialog. JvmField exposes it to Java as a plain
-        // static field, so any caller can read or dismiss it directly.
+        // static field, so any caller can read or dismiss it directly. The reference is kept after
+        // the user cancels the dialog, because callers dismiss it without a null check and
+        // dismissing a closed dialog has no effect.
         @JvmField
         var loadingDialog: AlertDialog? = null
 
@@ -667,8 +670,23 @@
             cvItem.shapeAppearanceModel = builder.build()
         }
 
+        /**
+         * Shows the loading dialog and stores it in [loadingDialog].
+         *
+         * @param context    Context the dialog is built with, normally an Activity.
+         * @param cancelable Whether the back button or a tap outside closes the dialog. When false
+         *                   it stays until it is dismissed in code.
+         * @param onCancel   Called when the user cancels the dialog. It is not called when the
+         *                   dialog is dismissed in code or replaced by a later call, and the user
+         *                   cannot trigger it when [cancelable] is false.
+         */
         @JvmStatic
-        fun showLoadingDialog(context: Context) {
+        @JvmOverloads
+        fun showLoadingDialog(
+            context: Context,
+            cancelable: Boolean = true,
+            onCancel: DialogInterface.OnCancelListener? = null
+        ) {
             // Failures here are swallowed, so the dialog still shows. This covers a non-Activity
             // context and the case where no view has focus. The flag is HIDE_NOT_ALWAYS.
             try {
@@ -680,9 +698,12 @@
             }
             // Each call replaces the stored reference, after closing any earlier dialog.
             loadingDialog?.dismiss()
-            loadingDialog = MaterialAlertDialogBuilder(
-                context
-            ).create()
+            // Both cancel settings go through the builder, so they hold before the dialog is
+            // shown. The defaults, true and null, match what the builder uses on its own.
+            loadingDialog = MaterialAlertDialogBuilder(context)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancel)
+                .create()
             val inflate: DialogLoadBinding =
                 DialogLoadBinding.inflate(LayoutInflater.from(context))
             loadingDialog!!.setView(inflate.getRoot())
@@ -698,16 +719,30 @@
             loadingDialog!!.window!!.setAttributes(attributes)
         }
 
+        /**
+         * Shows the loading dialog, then creates the request for [name].
+         *
+         * @param context           Activity that hosts the dialog.
+         * @param url               Passed on to the request's listener.
+         * @param name              Appended to the fixed prefix of the request name.
+         * @param coordinatorLayout Passed on to the request's listener.
+         * @param cancelable        Whether the user may close the loading dialog.
+         * @param onCancel          Called when the user cancels the loading dialog. The request
+         *                          itself is not stopped.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialogAndSubmit(
             context: FragmentActivity,
             url: String,
             name: String,
-            coordinatorLayout: CoordinatorLayout
+            coordinatorLayout: CoordinatorLayout,
+            cancelable: Boolean = true,
+            onCancel: DialogInterface.OnCancelListener? = null
         ) {
             // The loading dialog appears before the request is built. The listener then receives
             // the url, the activity and the layout.
-            showLoadingDialog(context)
+            showLoadingDialog(context, cancelable, onCancel)
             val task = HttpRequest()
             // The request name is a decoded fixed prefix followed by the caller's name, appended
             // as it stands.
